Unsaved color and transparency edits on the widget appearance screen are lost whenever the activity is recreated, for example when the device is rotated or the system restarts the activity for another configuration change. Every color row snaps back to the stored settings and the preview no longer matches what the user picked. A later tap on the confirm button then saves the old colors. Edits made on this screen should survive recreation until the user confirms or cancels, including the time-text color set through the all-elements picker, and nothing should be written to storage early.

Today onCreate always builds a fresh WidgetStatus and fills it from PreferenceUtility.restoreSetingWidgetFromCache before initUI seeds the preview from it. The savedInstanceState bundle goes only to super.onCreate and is never consulted. Edits live nowhere except in the widgetStatus field until btnChon1 calls saveWidgetSettingToCache. When the activity is torn down and rebuilt for a configuration change, that field goes with the old instance and the new instance reads the stored values again.

The result is inconsistent. The per-element colors and the shared color are reset outright. The transparency probably survives by accident: the SeekBar keeps its own progress in view state, and restoring that progress after onCreate most likely fires onProgressChanged, which writes the value back into widgetStatus. So after one rotation the user can see their chosen transparency next to the old colors. If they then tap btnChon1, the colors they picked are silently replaced by the stored ones.

Take a concrete case. The stored solar color is white, 0xFFFFFFFF. The user picks red, 0xFFFF0000, for the solar row, which tints img_solar and solar_day red. They drag the bar to 40 and rotate. Under the present lines the new instance's widgetStatus.getColorTextSolar() is white again, so the swatch and solar_day come back white. The bar probably still reads 40 through view-state restore. Under the new lines onCreate sees a non-null savedInstanceState and lays the kept values over the freshly loaded ones. getColorTextSolar() returns 0xFFFF0000, getAlphaType() returns 40, and initUI then tints the swatch red, colors solar_day red, sets the bar to 40 and shows "40%".

The fix belongs to the activity lifecycle, not to storage. Saving to the preference cache on every change, or in onPause, would break the stated contract that nothing is written until btnChon1 is clicked. It would also make btnHuy and the toolbar arrow, which are meant to discard edits, keep them. The saved instance state is exactly the place for transient edits: it is discarded when the user finishes the activity and handed back only when the system rebuilds it.

I keep the load from cache as the first step and apply the saved values on top of it, rather than replacing the load. That way any WidgetStatus field this screen does not edit still gets its stored value. The screen's own edits then win for the fields it does touch: the shared color, the solar, lunar, famous-saying and clock colors, and the alpha type. These are exactly the values the getters already used in initUI expose, so the restore needs nothing new from WidgetStatus. It uses the same getters and setters the file already calls.

The awkward field is the time-text color. The all-elements dialog writes it with setColorTextTime, but this screen has no preview view for it and never reads it back. Nothing in this file calls a getter for it. To carry it across recreation without reaching for an accessor the file does not already use, I keep a small record in the activity itself: the last color written to it through the all dialog, plus a flag saying whether that dialog has been confirmed at all. The flag matters. Without it I could not tell "the user never touched the time color" from "the user picked color 0". Writing a default over the stored time color on every rotation would corrupt it. The record is saved next to the other values, and on restore setColorTextTime is called only when the flag is set.

The bundle keys become private constants on the class. They are internal to this activity's own save and restore, so they are no part of any stored format or protocol. Nothing else in the program reads them, and they never reach the preference cache.

Restoring happens in a private helper called from onCreate between restoreSetingWidgetFromCache and initUI. The order is what makes the preview right: initUI reads widgetStatus to tint the swatches, color the texts, set the bar and parse the background color. The edits have to be in place before it runs. Applying them after initUI would leave the preview showing the stored colors while widgetStatus held the edited ones, which is the same mismatch in a different form.

The helper first checks that the bundle carries the alpha key. A saved state from a path that never reached this activity's onSaveInstanceState then leaves the cache values untouched instead of being read as zeros. Each getInt call also falls back to the value just loaded from cache, so a missing individual key keeps the stored value too.

onSaveInstanceState calls super first so the view hierarchy state, including the SeekBar's progress, is still saved as before. It then writes the six WidgetStatus values, the time-color flag and the time color. By the time the system asks for state, onCreate has run and widgetStatus is assigned, so no guard is needed there.

Several comments become false once this is in place and have to be mended. The file header says onCreate loads the stored settings, which is now only the first step on a recreate. The onCreate comment about handing a fresh WidgetStatus to restoreSetingWidgetFromCache needs to mention the overlay. The field comment on widgetStatus should say the working copy is kept across recreation but still reaches storage only through btnChon1. The comment in the all dialog's positive button, which notes that setColorTextTime has no preview view, should also say why the color is remembered on the side.

Some things deliberately stay as they are. Cancelling through btnHuy or the toolbar still calls finish. The system does not hand saved state to a later fresh launch after an explicit finish, so a discarded edit never comes back. The btnChon1 order of save, startWidgetDisplay, then finish is untouched. The permission request and setBackGround are unaffected. The SeekBar's own view-state restore still probably fires the listener after onCreate, but it now writes the same value that was just restored, so it is harmless. A color dialog that happens to be open during rotation is still dismissed with the old window. That is existing behavior, and restoring an open dialog is a separate matter from keeping confirmed edits.

A test should recreate the activity through an activity scenario after confirming a solar color, a clock color and a transparency, then check that the swatch tints, the text colors and the percentage label show the edited values and that the stored settings are unchanged. A second case should confirm the all dialog, recreate, tap btnChon1 and check that the saved time-text color equals the picked color. A third should recreate without confirming the all dialog and check that the stored time-text color is not overwritten. A last one should recreate, tap btnHuy, and check that nothing was saved.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit how a home-screen widget looks: the color of each element, one color for
  * every element at once, and a background transparency percentage. onCreate loads the stored
- * settings into a WidgetStatus. initUI copies those settings into the preview views and wires the
+ * settings into a WidgetStatus and, when the activity is being recreated, lays the unsaved edits
+ * kept in the saved instance state over them. initUI copies those settings into the preview views and wires the
  * listeners. Each color dialog, and the seek bar, then updates WidgetStatus and the preview
  * together. Nothing is written back until btnChon1 is clicked; that saves the settings, returns
  * the widget id as the activity result, redraws the widget through WidgetProvider3 and closes. The
@@ -52,11 +53,28 @@
 	private TextView solar_day, lunar_day, note, btnChon1, btnHuy, tranperent_percent, clock;
 	private SeekBar seekBarTranparent;
 	private Toolbar toolbar;
+	private static final String STATE_COLOR_ALL = "state_color_all";
+	private static final String STATE_COLOR_SOLAR = "state_color_solar";
+	private static final String STATE_COLOR_LUNAR = "state_color_lunar";
+	private static final String STATE_COLOR_NOTE = "state_color_note";
+	private static final String STATE_COLOR_CLOCK = "state_color_clock";
+	private static final String STATE_ALPHA_TYPE = "state_alpha_type";
+	private static final String STATE_COLOR_TIME = "state_color_time";
+	private static final String STATE_HAS_COLOR_TIME = "state_has_color_time";
+
 	/**
 	 * Working copy of the settings. Edits land here first and reach storage only through
-	 * saveWidgetSettingToCache in the btnChon1 case.
+	 * saveWidgetSettingToCache in the btnChon1 case. Across recreation it is carried in the saved
+	 * instance state, never in storage.
 	 */
 	private WidgetStatus widgetStatus;
+	/**
+	 * Time text color picked through the all dialog. The time text has no preview view here, so the
+	 * color is remembered on the side to be reapplied after recreation. Only meaningful while
+	 * hasPendingColorTime is true.
+	 */
+	private int pendingColorTime;
+	private boolean hasPendingColorTime;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,9 +96,14 @@
 				});
 
 		// A fresh WidgetStatus is handed to restoreSetingWidgetFromCache before initUI, because
-		// initUI reads its colors and alpha to seed the preview.
+		// initUI reads its colors and alpha to seed the preview. When the activity is recreated
+		// (for example after rotation) the unsaved edits from onSaveInstanceState are laid over the
+		// stored values, so the preview and the working copy keep what the user picked.
 		widgetStatus = new WidgetStatus();
 		PreferenceUtility.restoreSetingWidgetFromCache(this, widgetStatus);
+		if (savedInstanceState != null) {
+			restoreEditsFromState(savedInstanceState);
+		}
 
 		initUI();
 
@@ -353,9 +376,12 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								// One color is written to six WidgetStatus fields, including
-								// setColorTextTime, which has no preview view on this screen. All
-								// five icons and the four preview texts are then retinted so the
-								// preview matches.
+								// setColorTextTime, which has no preview view on this screen, so
+								// that color is also remembered for reapplying after recreation.
+								// All five icons and the four preview texts are then retinted so
+								// the preview matches.
+								pendingColorTime = colorDialogAll.getColor();
+								hasPendingColorTime = true;
 								widgetStatus.setColorTextSolar(colorDialogAll.getColor());
 								widgetStatus.setColorAll(colorDialogAll.getColor());
 								widgetStatus.setColorClock(colorDialogAll.getColor());
@@ -391,6 +417,40 @@
 				noBtn4.setTextColor(Color.parseColor("#FF444444"));
 				break;
 
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsaved working copy across recreation; nothing is written to storage here.
+		outState.putInt(STATE_COLOR_ALL, widgetStatus.getColorAll());
+		outState.putInt(STATE_COLOR_SOLAR, widgetStatus.getColorTextSolar());
+		outState.putInt(STATE_COLOR_LUNAR, widgetStatus.getColorTextLunar());
+		outState.putInt(STATE_COLOR_NOTE, widgetStatus.getColorTextFamousSaying());
+		outState.putInt(STATE_COLOR_CLOCK, widgetStatus.getColorClock());
+		outState.putInt(STATE_ALPHA_TYPE, widgetStatus.getAlphaType());
+		outState.putBoolean(STATE_HAS_COLOR_TIME, hasPendingColorTime);
+		outState.putInt(STATE_COLOR_TIME, pendingColorTime);
+	}
+
+	private void restoreEditsFromState(Bundle state) {
+		// Without the alpha key the bundle was not written by onSaveInstanceState above, so the
+		// stored values are left as loaded. Each missing key also falls back to the stored value.
+		if (!state.containsKey(STATE_ALPHA_TYPE)) {
+			return;
+		}
+		widgetStatus.setColorAll(state.getInt(STATE_COLOR_ALL, widgetStatus.getColorAll()));
+		widgetStatus.setColorTextSolar(state.getInt(STATE_COLOR_SOLAR, widgetStatus.getColorTextSolar()));
+		widgetStatus.setColorTextLunar(state.getInt(STATE_COLOR_LUNAR, widgetStatus.getColorTextLunar()));
+		widgetStatus.setColorTextFamousSaying(state.getInt(STATE_COLOR_NOTE, widgetStatus.getColorTextFamousSaying()));
+		widgetStatus.setColorClock(state.getInt(STATE_COLOR_CLOCK, widgetStatus.getColorClock()));
+		widgetStatus.setAlphaType(state.getInt(STATE_ALPHA_TYPE, widgetStatus.getAlphaType()));
+		// The time color is only overwritten when the all dialog was confirmed before recreation.
+		hasPendingColorTime = state.getBoolean(STATE_HAS_COLOR_TIME, false);
+		if (hasPendingColorTime) {
+			pendingColorTime = state.getInt(STATE_COLOR_TIME, 0);
+			widgetStatus.setColorTextTime(pendingColorTime);
 		}
 	}
 
